The crop tests can only drag sideways on the player, so nothing pins down vertical movement, and the tap test looks at the first image's crop alone. A broken vertical axis, or a gesture that changes a neighbouring picture, would go unnoticed. Please cover cropping more fully: drags in any direction move the crop against the finger without resizing it, closing a pinch widens a zoomed crop again, a gesture changes only the selected image, and a tap leaves every image's crop alone. The existing sideways checks should stay and also confirm there is no vertical drift.

The gap starts in the drag helper. It takes one distance, dx, and each move it sends has the x coordinate advanced by a quarter of dx per step while y stays at half the view's height. The final up does the same. Whatever a test asks for, the finger travels along a horizontal line. No caller can express a vertical or diagonal drag, so half of what a user does when positioning a crop is out of reach for these tests.

That matters because the two axes are easy to get wrong separately. A sign slip on y, a scale taken from the width where the height is meant, or a vertical delta that is simply dropped would all leave a sideways drag looking correct. The assertions after the sideways drag check that the left edge moves and that the size holds; they say nothing about the top edge, so vertical drift would pass too.

The tap test has a related blind spot. It copies the crop of imageItems[0] and compares only that one afterwards. If a tap altered the crop of some other picture, the test would still succeed. In a project of several pictures, the question worth asking is whether any crop changes, not just the first.

I want the helper to take a second distance, dy, with a default of zero. The existing call passes the player and 40f, and with the default it keeps compiling and sends the same coordinates as before. The alternative is a second helper for vertical drags, but that would repeat the down, the four spaced moves and the up, and it still could not do a diagonal. One helper with two components covers all directions with a single gesture shape.

Taking a player 400 wide and 300 high as an example, the centre is 200, 150. Today drag(view, 40f) sends moves at x 210, 220, 230 and 240, all at y 150, and lifts at 240, 150. With the new parameter left out, y becomes 150 plus zero times the step over four, so those points are identical.

With the same view, drag(view, 0f, 40f) sends x 200 throughout and y 160, 170, 180 and 190, lifting at 200, 190. There is no way to write that gesture at present. Likewise drag(view, -40f, -40f) passes through 190, 140 and 180, 130 and 170, 120, and ends at 160, 110. Steps and spacing stay as they are, so the view sees motion of the same pace on each axis.

For the vertical case I zoom in first. An unzoomed crop probably spans the whole picture on at least one axis, and then there is nowhere to move, so a correct editor would look like a failing one. After the zoom there is room on both sides. A drag straight down should lower the region's top, as dragging right lowers its left, because the picture follows the finger. I am inferring that the region's y grows downward in step with the screen; it is the usual convention for a RectF, but it still has to be checked by running the test.

The second drag in that test goes left and up together. It reverses the vertical direction and exercises the combined case, so both left and top must grow. I compare it with the region after the first drag, not with the zoomed one. Width and height are checked against the zoomed region for both drags, using the 1e-4f tolerance the sideways test uses, since floating point moves need not give exactly equal sizes.

The straight drag also has to leave the left edge alone, and the existing sideways drag has to leave the top alone. I add that to the existing test as one more assertion, beside the size checks, and drop nothing from it. Together these separate an axis that fails to move from one that moves when it should not.

Closing a pinch needs its own test, because zooming out probably runs through limits that zooming in never meets. The pinch helper already accepts a starting and an ending half span, so calling it with 300f and then 50f reverses the spread. I assert only that the region becomes wider and taller than the zoomed one. Demanding an exact return to the starting crop would be too strict: a gesture detector may ignore part of a narrow pinch, and the editor may cap its zoom.

To show that gestures belong to the selected image, I select the second picture, confirm the selection, and record all three crops before a pinch and a diagonal drag. The second crop must shrink, and the first and third must equal their recorded values exactly. Choosing the middle picture gives a neighbour on each side, and the assertion that it really shrank keeps the test from passing when the gesture never arrives.

Recording crops needs copies. The region is a mutable object, and if the editor updates it in place, a list of references would compare each object with itself and always agree. A small helper that maps every image to a fresh RectF solves that, and both the new test and the tap test use it. The tap test then compares the whole list, which still includes the first image, so the check it makes now is kept and widened.

With three crops A, B and C, the tap test today compares A with A after the tap. If B had become B2, that comparison would still pass. With the list, [A, B, C] against [A, B2, C] fails, and the message shows all three regions, so the picture that changed is easy to find.

I leave out what happens when a drag pushes the crop beyond the picture's edge. There is probably a clamp, but how it settles is not something I want to fix in a test without checking it first. The short 40 px distance keeps these cases well away from it after zooming. All of this stays within test code, so the editor itself behaves as before, and what I need to confirm on a run is the vertical sign and that the second image's crop follows the gesture.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -199,13 +200,14 @@
         // A tolerance of 1e-4 absorbs float rounding from the move.
         assertEquals(zoomed.width(), moved.width(), 1e-4f)
         assertEquals(zoomed.height(), moved.height(), 1e-4f)
+        // A sideways drag does not drift up or down.
+        assertEquals(zoomed.top, moved.top, 1e-4f)
     }
 
     @Test
     fun aTapOnThePlayerKeepsTheCrop() {
         cell(0).performClick()
-        val image = project.imageItems[0]
-        val start = android.graphics.RectF(image.cropRegion)
+        val start = cropRegions()
 
         val player = editor.player
         // Down and up at the same point and time with no move between them make a plain tap, which
@@ -217,8 +219,77 @@
         touch(player, MotionEvent.ACTION_UP, time, x, y)
         idle()
 
-        assertEquals(start, image.cropRegion)
+        // No image's crop may change, whether it is selected or not.
+        assertEquals(start, cropRegions())
         assertEquals(ProjectActivityState.ITEMS, editor.state)
+    }
+
+    @Test
+    fun dragsMoveTheCropAgainstTheFingerOnBothAxes() {
+        cell(0).performClick()
+        val image = project.imageItems[0]
+        // Zoomed in first, so the crop has room to move up and down as well as sideways.
+        pinch(editor.player, 50f, 300f)
+        idle()
+        val zoomed = RectF(image.cropRegion)
+
+        // Straight down: the region moves up and does not drift sideways.
+        drag(editor.player, 0f, 40f)
+        idle()
+        val raised = RectF(image.cropRegion)
+        assertTrue("$zoomed -> $raised", raised.top < zoomed.top)
+        assertEquals(zoomed.left, raised.left, 1e-4f)
+
+        // Left and up at once: the region moves right and down.
+        drag(editor.player, -40f, -40f)
+        idle()
+        val lowered = RectF(image.cropRegion)
+        assertTrue("$raised -> $lowered", lowered.left > raised.left && lowered.top > raised.top)
+
+        // Neither drag may change the zoom.
+        for (region in listOf(raised, lowered)) {
+            assertEquals(zoomed.width(), region.width(), 1e-4f)
+            assertEquals(zoomed.height(), region.height(), 1e-4f)
+        }
+        assertEquals(ProjectActivityState.ITEMS, editor.state)
+    }
+
+    @Test
+    fun closingThePinchWidensTheCropAgain() {
+        cell(0).performClick()
+        val image = project.imageItems[0]
+        pinch(editor.player, 50f, 300f)
+        idle()
+        val zoomed = RectF(image.cropRegion)
+
+        // The same fingers brought back together: the crop region grows (zoom out). It need not
+        // return exactly to where it began.
+        pinch(editor.player, 300f, 50f)
+        idle()
+        val widened = RectF(image.cropRegion)
+        assertTrue("$zoomed -> $widened", widened.width() > zoomed.width() && widened.height() > zoomed.height())
+        assertEquals(ProjectActivityState.ITEMS, editor.state)
+    }
+
+    @Test
+    fun cropGesturesChangeOnlyTheSelectedImage() {
+        // The middle image has a neighbour on each side that must stay as it is.
+        cell(2).performClick()
+        idle()
+        assertSame(project.imageItems[1], editor.selectedImage)
+        val before = cropRegions()
+
+        pinch(editor.player, 50f, 300f)
+        idle()
+        drag(editor.player, 40f, 40f)
+        idle()
+
+        val after = cropRegions()
+        // The gestures did reach the selected image.
+        assertTrue("$before -> $after",
+            after[1].width() < before[1].width() && after[1].height() < before[1].height())
+        assertEquals(before[0], after[0])
+        assertEquals(before[2], after[2])
     }
 
     @Test
@@ -402,19 +473,25 @@
     }
 
     /**
-     * Moves right by dx in four equal steps (with dx 40: 10, 20, 30 and 40 px) 10 ms apart, so the
-     * view sees motion over time before the up.
+     * Copies of every image's crop, in project order, so that later gestures cannot alter them.
      */
-    private fun drag(view: View, dx: Float) {
+    private fun cropRegions(): List<RectF> = project.imageItems.map { RectF(it.cropRegion) }
+
+    /**
+     * Moves from the centre right by dx and down by dy (negative values go left and up) in four
+     * equal steps (with dx 40: 10, 20, 30 and 40 px) 10 ms apart, so the view sees motion over
+     * time before the up.
+     */
+    private fun drag(view: View, dx: Float, dy: Float = 0f) {
         val x = view.width / 2f
         val y = view.height / 2f
         val time = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, time, x, y)
         for (step in 1..4) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            touch(view, MotionEvent.ACTION_MOVE, time, x + dx * step / 4, y)
-        }
-        touch(view, MotionEvent.ACTION_UP, time, x + dx, y)
+            touch(view, MotionEvent.ACTION_MOVE, time, x + dx * step / 4, y + dy * step / 4)
+        }
+        touch(view, MotionEvent.ACTION_UP, time, x + dx, y + dy)
     }
 
     private fun pinch(view: View, fromHalfSpan: Float, toHalfSpan: Float) {
